The light tests check a torch's rings, glowstone's single light, removal, and water at the head. They never check that a light block reverts to air when it is no longer needed, and they never move the wolf. A wolf that walks away could leave light blocks behind, and no test would notice. I want coverage that a moving wolf carries its lights with it and leaves plain air behind. Removal and the torch-to-glowstone swap should also be shown to restore air, and water and grass should stay in place while the light is lit.

The class checks lights purely through Scene.lights, which scans around a given head block and returns the light blocks it finds. That answers "where are the lights now", but not "what happened to the blocks that used to hold lights". After the torch is swapped for glowstone, the test asserts that the scan around the head returns List.of(head). After the mouth is emptied, it asserts that the scan returns List.of(). Both pass whenever no light block beyond the expected ones remains in the scanned area. Neither says what is left in its place.

The larger gap is movement. Every test places the wolf once, with Scene.wolf, and takes a single head from its position. The wolf never moves. Keeping lights around a wolf is only worth doing because the wolf walks around, so the case most likely to leave stray light blocks is the one the class never exercises: the wolf changes block, and the old ring must be cleared before the new one goes up. Scanning only around the original head would also miss lights that did not follow.

I want a third test at X + 200. It follows the pattern already set: a player with its own name, a wolf beside it, and a head computed as BlockPos.containing(x, y + 1.1, z). It fits a torch, ticks once, and confirms the ring exists, with 17 lights and the one at head.offset(5, 0, 0). Then it moves the wolf with teleportTo, which Entity already offers, and ticks again. The new head is computed from the wolf's actual position after that tick, not from the planned offset. If the wolf drifts a little during the tick, the expected light still comes from where the mod sees the wolf.

The distance and direction matter. I move eight blocks toward negative x. Eight blocks is well short of any distance at which a tamed wolf would teleport back to its owner, so the position should hold. Moving toward negative x means the new wider ring reaches at most five blocks on either side of head.offset(-8, 0, 0). It therefore covers x offsets from -13 to -3 relative to the old head. Neither the old head (offset 0) nor the old ring block at offset +5 can belong to the new set. So if either is still a light after the tick, that is a leftover and not an overlap.

Worked through with values: the wolf stands at y 64, so the head is at y 65 at the base x. Today nothing ever looks again at head or at head.offset(5, 0, 0) once the wolf moves. With the new test, after the move, Scene.lights around the new head must again return 17 positions, including the new head. The block state at head and at head.offset(5, 0, 0) must satisfy isAir(). A mod that only adds lights at the new spot would return 17 around the new head and still fail on the old head. A mod that forgets to add lights would fail on the count. The test ends by emptying the mouth the same way the others do, with QUICK_MOVE on slot 0. It checks that the scan around the moved head is empty, then discards the wolf.

I am also tightening the first test in two places without loosening anything. After the glowstone replaces the torch, I assert that head.offset(5, 0, 0), which the torch lit, is air again. List.of(head) shows no light remains there, and this adds that nothing else was left. After the final removal I assert the head itself is air. The mod claims to take only air, so giving it back as air is the matching promise.

The water test only checks the water and grass after the light is gone. That leaves room for a mod that replaces the water while lit and restores it afterwards. So right after the first tick I assert that head.above() carries LEVEL 15, the value glowstone gives in the first test. I also assert that head is still water and head.below() is still short grass while the light is active. The existing checks after removal stay as they are.

Two comments become false and need mending. The javadoc on X says the two tests sit 100 blocks apart, and there will be three. The header comment lists what the class checks, and it should now say that the lights move with the wolf and that vacated blocks turn back to air.

I considered putting the movement case inside the first test, since it already has a torch fitted. But that test already swaps items and removes them, and adding movement would make a failure hard to place. A separate test at its own x also keeps it clear of the other tests' terrain, as the 100-block spacing intends. I also considered discarding the wolf while it still holds a torch and checking for cleanup. Nothing in the present tests says what the mod does on discard, and every test here removes the item before wolf.discard(), so I leave that case alone. The new test calls only what the class already calls, plus teleportTo, getX/getY/getZ and isAir from the game library. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the light blocks kept around a wolf that holds a light-emitting item in its mouth. After
  * each tick, lights are found by scanning around the head block. A torch gives the head light plus
  * two rings of lights, glowstone gives a single light at the block's own level, and taking the
- * item out removes them. With water at the head, the light moves to the air above, and neither the
- * water nor the grass below is replaced.
+ * item out removes them, leaving air. When the wolf moves, the lights move with it and the blocks it
+ * leaves behind turn back to air. With water at the head, the light moves to the air above, and
+ * neither the water nor the grass below is replaced, not even while the light is there.
  */
 package com.cyleto.dogsaddlebag;
 
@@ -27,7 +28,7 @@
 
 class LightTest {
     /**
-     * Base x for this class; the two tests sit 100 blocks apart.
+     * Base x for this class; the three tests sit 100 blocks apart.
      */
     private static final double X = 6000;
 
@@ -59,6 +60,7 @@
         Main.tick(1);
         // another light-emitting item: one light at the head, at the block's own light level
         assertEquals(List.of(head), Scene.lights(level, head));
+        assertTrue(level.getBlockState(head.offset(5, 0, 0)).isAir(), "the torch's ring is cleared back to air");
         assertEquals(15, level.getBlockState(head).getValue(LightBlock.LEVEL));
 
         Scene.open(player, wolf);
@@ -67,6 +69,7 @@
         player.closeContainer();
         Main.tick(1);
         assertEquals(List.of(), Scene.lights(level, head), "taking it out removes the light");
+        assertTrue(level.getBlockState(head).isAir(), "the head block is air again");
         wolf.discard();
     }
 
@@ -84,6 +87,9 @@
         Scene.fit(player, wolf, new ItemStack(Items.GLOWSTONE));
         Main.tick(1);
         assertEquals(List.of(head.above()), Scene.lights(level, head), "the light goes to the air above the water");
+        assertEquals(15, level.getBlockState(head.above()).getValue(LightBlock.LEVEL));
+        assertTrue(level.getBlockState(head).is(Blocks.WATER), "the water stays while the light is on");
+        assertTrue(level.getBlockState(head.below()).is(Blocks.SHORT_GRASS), "the grass stays while the light is on");
         Scene.open(player, wolf);
         player.containerMenu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
         player.closeContainer();
@@ -93,4 +99,36 @@
         assertTrue(level.getBlockState(head.below()).is(Blocks.SHORT_GRASS), "the grass is still there");
         wolf.discard();
     }
+
+    @Test
+    void lightsFollowTheWolfAndLeaveAirBehind() {
+        ServerPlayer player = Scene.player("MovingOwner", false, X + 200);
+        ServerLevel level = player.serverLevel();
+        Wolf wolf = Scene.wolf(player, level, X + 200);
+        BlockPos head = BlockPos.containing(wolf.getX(), wolf.getY() + 1.1, wolf.getZ());
+
+        Scene.fit(player, wolf, new ItemStack(Items.TORCH));
+        Main.tick(1);
+        assertEquals(17, Scene.lights(level, head).size());
+        assertTrue(Scene.lights(level, head).contains(head.offset(5, 0, 0)));
+
+        // Eight blocks toward negative x keeps the wolf near its owner, and puts both the old head
+        // and the old ring block 5 blocks out on +x beyond the wider ring around the new head.
+        wolf.teleportTo(wolf.getX() - 8, wolf.getY(), wolf.getZ());
+        Main.tick(1);
+        BlockPos moved = BlockPos.containing(wolf.getX(), wolf.getY() + 1.1, wolf.getZ());
+        List<BlockPos> lights = Scene.lights(level, moved);
+        assertEquals(17, lights.size(), lights.toString());
+        assertTrue(lights.contains(moved), "the head light moves with the wolf");
+        assertTrue(level.getBlockState(head).isAir(), "the old head light is gone");
+        assertTrue(level.getBlockState(head.offset(5, 0, 0)).isAir(), "the old ring is gone");
+
+        Scene.open(player, wolf);
+        player.containerMenu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+        player.closeContainer();
+        Main.tick(1);
+        assertEquals(List.of(), Scene.lights(level, moved));
+        assertTrue(level.getBlockState(moved).isAir(), "the new head block is air again");
+        wolf.discard();
+    }
 }
